When the shared-with section of a trip's sharing screen is expanded, people appear in whatever order the shares arrive. On a trip with many guests it is hard to see who can edit, to find a person by name, or to find your own entry. Please list the current user first, then the people who can edit, then those who can only view. Each group should be alphabetical by the reader's language rules, with nameless people at the end of their group. The same shares should always give the same order. The owner stays left out, and a collapsed section stays empty.

The expanded section is built from `tripShares` in one short chain. `sharedUserItemsToShow` is either the full list or an empty one, depending on `isSharedWithExpanded`. Owner entries are then filtered out, and each remaining share is mapped to a row. Nothing in that chain sorts by who the person is or what they may do, so the rows simply repeat the order of the incoming list.

That order carries no meaning for the reader. Someone who opens the section probably wants to know who can change the trip, whether a certain person is already on it, or what their own access is. With three guests any order will do. With fifteen, each of those questions means reading every row.

The data needed for a better order is already on `TripShare`. `isCurrentUser` and `isEditor` tell the groups apart, `displayName` gives the alphabetical key, and `encodedUid` identifies the person. No new model field or parameter is needed, so the public method can keep its signature. That matters because the bottom sheet fragment calls it from Java, where a Kotlin default argument would not help unless overloads were generated as well.

I considered making the order an option that callers ask for. The sharing screen is the place where the problem exists, though, and an option that nobody passes would leave it as it is. Nothing in these lines suggests that arrival order is intended, so I change the order for every caller of the main entry. This is the one difference a caller will notice: the same per-user rows come back, but in a different sequence.

The sort belongs between the owner filter and the mapping to rows. Sorting before the filter would spend work on an owner entry that is then dropped. Sorting the finished `SharedUserItem` rows would mean reading the keys back out of a UI item, and I would rather work on the model, where the flags and the name are plain properties. `createTripShareAdapterItems` is also the wrong place, because it receives finished rows and decides where the whole block goes relative to the header and the suggestions.

For the groups I use a small private enum, `SharedUserGroup`, with `CURRENT_USER`, `EDITORS` and `VIEWERS` declared in display order. Enum constants compare by declaration order, so the enum can serve directly as the first sort key. Chained boolean keys would also work, but they need inverted conditions because `false` sorts before `true`, and the intended order would be harder to read from them.

The three conditions overlap, so their order matters. A current user with edit rights satisfies both `isCurrentUser` and `isEditor`. `sharedUserGroup` checks `isCurrentUser` first, which keeps that person at the top whatever their access is. If the current user is the owner, the owner filter has already removed the entry, so no row for them appears, just as today.

Within a group, a plain string comparison would be wrong for names. It compares character codes, so "adam" would land after "Zoe" and accented initials would land after every unaccented one. `Collator.getInstance()` applies the rules of the default locale, which is what a reader expects from an alphabetical list. It is part of `java.text`, so it adds an import but no dependency. A `Collator` is also a `Comparator`, so it can be passed straight to `thenBy`.

Names can be missing or blank. Sorted as empty strings, they would come first in their group and push the readable names down. I therefore put a key on `isNullOrBlank()` ahead of the name key, and because `false` precedes `true`, nameless people close their group. The name key itself uses `orEmpty().trim()`, so a null is safe and a stray leading space does not affect the position. Only the key is trimmed, while the share that goes on to the row is untouched.

Two guests can have the same display name. `sortedWith` is stable, so without a further key they would keep their arrival order and could swap places whenever the shares are delivered differently. A last key on `encodedUid` settles this. The resulting order between namesakes has no meaning for the reader, but it is the same every time. The key assumes that `encodedUid` is a comparable type, which is probably a string given its name.

Take an expanded section with these shares in order: Olga as owner, Zoe as viewer, "ben" as editor, Carl as the current user with edit rights, and Adam as viewer. The present chain drops Olga and gives Zoe, ben, Carl, Adam. With the sort, Carl comes first, then ben as the only other editor, then Adam and Zoe as viewers. If the section is collapsed, `sharedUserItemsToShow` is empty and both versions give no rows.

A smaller case shows the blank-name rule. Two viewers arrive, the first with an empty `displayName` and the second called Mia. Today the nameless row stands above Mia. With the new keys both are in `VIEWERS`, the blank check puts Mia ahead, and the nameless row follows her.

One consequence is worth accepting knowingly. If someone's access changes from view to edit and the list is built again, their row moves to the other group. That follows from grouping by access, and the new place is the correct one. It still has to be checked whether the summary text passed in for the header names people in some order of its own. That text comes from the caller, so any mismatch would have to be settled there.

Tests should pin down the five-share example above, including the missing owner and the current user ahead of another editor. Others should cover a blank and a null name at the end of a group, and a lower-case name sorting among capitalised ones. For determinism, one test should feed the same shares in two arrival orders, with two namesakes among them, and expect the same `encodedUid` sequence both times. A collapsed section should still yield no user rows. Tests that compare names should fix the default locale, because the collator depends on it. I also update the comments that describe the rows, so that the display order is stated where the list is assembled.

@@ -3,7 +3,9 @@
  * screens. The main entry removes suggested recipients the trip is already shared with. It turns
  * the remaining suggestions and the non-owner shares into rows, then joins them with a header row
  * and option rows for view, edit and auto-share. Row order and which option rows appear depend on
- * the brand flag, the view-only feature flag and a business setting.
+ * the brand flag, the view-only feature flag and a business setting. The people a trip is already
+ * shared with are listed by access, whatever order the shares arrive in: the current user, then
+ * those who can edit, then those who can only view, each group sorted by name.
  */
 package app.trips.share
 
@@ -24,6 +26,7 @@
 import com.pelratra.android.trips.share.items.ShareEmailItem
 import app.business.BusinessSettings
 import com.pelratra.android.trips.share.items.TripShareContract.TripShareListener
+import java.text.Collator
 
 /**
  * buildConfigHelper decides row order by brand, k4BFeatureSettings hides the edit row when PwC
@@ -46,6 +49,7 @@
         listener: TripShareListener,
     ): List<Any> {
         // Per-user rows come only when the shared-with section is expanded; collapsed gives none.
+        // They are already in display order here: the current user, then editors, then viewers.
         val userEmailItems =
             createTripShareUserEmailItems(
                 context, canEditTrip, isSharedWithExpanded, tripShares, listener,
@@ -75,7 +79,8 @@
     ): List<Any> {
         val adapterItems = mutableListOf<Any>()
         // Momondo lists header, users, then suggestions; other builds put the suggestion row above
-        // the header, e.g. [suggestions, header, user1, user2].
+        // the header, e.g. [suggestions, header, current user, editor, viewer]. The user rows are
+        // added in the order in which they are passed in.
         if (buildConfigHelper.isMomondo) {
             adapterItems.add(sharedWithItem)
             adapterItems.addAll(userEmailItems)
@@ -129,8 +134,10 @@
         // TripShares - List of users that this trip has already been shared with
         val sharedUserItemsToShow = if (isSharedWithExpanded) tripShares.orEmpty() else emptyList()
         // Owner entries are skipped, so an owner plus two guests yields two rows.
-        return sharedUserItemsToShow
-            .filter { !it.isOwner }
+        val sharedUsers = sharedUserItemsToShow.filter { !it.isOwner }
+        // The order of tripShares means nothing to the reader, so it is not carried over to the
+        // rows.
+        return sortForDisplay(sharedUsers)
             .map { createUserEmailItem(context, canEditTrip, it, listener) }
     }
 
@@ -146,6 +153,36 @@
             !tripShare.isCurrentUser && canEditTrip,
             listener,
         )
+
+    /**
+     * Puts the people a trip is shared with in the order in which the expanded section shows them:
+     * by group first, then by name within the group. For example Zoe (viewer), Ben (editor), the
+     * current user and Adam (viewer) come out as the current user, Ben, Adam, Zoe.
+     */
+    private fun sortForDisplay(sharedUsers: List<TripShare>): List<TripShare> {
+        // The collator follows the rules of the default locale. A plain string comparison would put
+        // "adam" after "Zoe", and accented initials after all the others.
+        val nameCollator = Collator.getInstance()
+        return sharedUsers.sortedWith(
+            compareBy<TripShare> { sharedUserGroup(it) }
+                // false sorts before true, so people without a name close their group.
+                .thenBy { it.displayName.isNullOrBlank() }
+                .thenBy(nameCollator) { it.displayName.orEmpty().trim() }
+                // Namesakes would otherwise swap rows when the shares arrive in another order.
+                .thenBy { it.encodedUid },
+        )
+    }
+
+    /**
+     * The current user is checked first, so that their own row stays on top even when they can also
+     * edit the trip.
+     */
+    private fun sharedUserGroup(tripShare: TripShare): SharedUserGroup =
+        when {
+            tripShare.isCurrentUser -> SharedUserGroup.CURRENT_USER
+            tripShare.isEditor -> SharedUserGroup.EDITORS
+            else -> SharedUserGroup.VIEWERS
+        }
 
     private fun filterTripSharingSuggestions(
         tripShares: List<TripShare>,
@@ -185,4 +222,19 @@
     ): List<Any> {
         return listOf(ShareEmailItem(listener))
     }
+
+    /**
+     * The groups of people in the expanded shared-with section. The declaration order is the display
+     * order, because the rows are sorted by these constants.
+     */
+    private enum class SharedUserGroup {
+        /** The person looking at the screen, whatever their access is. */
+        CURRENT_USER,
+
+        /** Other people who can edit the trip. */
+        EDITORS,
+
+        /** Other people who can only view the trip. */
+        VIEWERS,
+    }
 }
